Tapping the button on the expired-benefit tip screen twice in quick succession can open the order page twice. Each tap runs the full handler, so a second tap that lands before the screen has closed starts another web view on top of the first. The user then has to press Back through a duplicate order page before leaving. The tip screen should open the order page exactly once, however many taps arrive before it closes. If opening the page fails, a later tap should still be able to try again.

Today `onBenefitExpiredBtn` does the same thing on every call. It checks that the view is not null, then asks `OrderManager.getOrderUrl` for a URL. It builds a bundle with the URL under mArg0, the int 2 under mArg1 and nulls under mArg2 and mArg3. It starts `GoogleWebViewActivity` with that bundle and calls `finish()`. Nothing records that the hand-off has already happened. The javadoc even says any clicked view triggers the same navigation.

Clicks are delivered one at a time on the main thread. A fast double tap, or a tap on the button plus a second click routed to the same handler, can queue two calls before the activity is actually torn down. `finish()` only asks the framework to close the screen, so the view stays clickable until that happens. Take two queued taps. With the present lines the handler runs twice and starts two `GoogleWebViewActivity` instances. Both carry the same mArg0 URL and mArg1 = 2, and they sit on top of each other. With the new lines the first tap starts one web view and finishes the screen. The second tap returns at once, so only one web view exists and a single Back leaves it.

The cause lies entirely in this handler, so the fix belongs here too. I will add a private boolean, `mOrderPageOpened`, that records that the order page was launched. The handler returns early when the flag is set or when `isFinishing()` already reports true. `isFinishing()` alone would probably be enough once `finish()` has run. The explicit flag states the intent directly, though, and it does not depend on exactly when the framework flips its finishing state. The check comes after `Intrinsics.checkNotNullParameter`, so a null view still fails the same way as before.

Where the flag is set matters. If I set it at the top of the handler and `getOrderUrl` or `startActivity` throws, the flag stays true but the screen stays open. The button would then be dead for good. So I set the flag right after `startActivity(intent)` returns and right before `finish()`. Everything in between runs on the main thread, so a queued second click cannot slip in between. If starting the web view fails, the flag is still false and the next tap can try again. That matches the task's wish that a failed attempt does not lock the screen.

I considered disabling the clicked view instead. The handler deliberately ignores which view was clicked, and the layout may route more than one view to it, so disabling one view would not cover the others. A guard on the activity covers every view that calls `onBenefitExpiredBtn`. A time-based debounce would also be arbitrary here, because the screen closes after one successful hand-off anyway. The flag does not need to survive recreation: a successful launch always finishes this activity, and a recreated instance has never launched anything.

The comments need updating to stay true. The file header says the button handler starts the web view and closes the screen; it should also say that later clicks are ignored. The javadoc's claim that any click triggers the navigation is now false and must say that only the first one does. A new comment next to where the flag is set should explain why it is set only after the web view has been started. The extras, their keys, the URL source and the target activity stay exactly as they are. The web view therefore receives the same bundle as before.

A test should call `onBenefitExpiredBtn` twice on the same instance and check that only one started intent for `GoogleWebViewActivity` is recorded, with mArg0 equal to the order URL and mArg1 equal to 2. It should also check that the activity is finishing after the first call. A second test could make `startActivity` throw on the first call and check that a second call still tries the launch. A null view should still raise the same exception as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip screen for an expired AI benefit, with two transparent system bars. Its button
  * handler gets an order URL from OrderManager, starts GoogleWebViewActivity with that URL in its
- * extras, and then closes this screen. The screen takes no input and has no setup beyond the bar
- * styling.
+ * extras, and then closes this screen. Only the first successful click opens the order page;
+ * clicks that arrive while the screen is closing are ignored. The screen takes no input and has
+ * no setup beyond the bar styling.
  */
 package com.telnevio.smartv3.ui.ai;
 
@@ -21,6 +22,12 @@
 
 @Metadata2("SMAP\nAIBenefitExpiredTipActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AIBenefitExpiredTipActivity.kt\ncom/sma/smartv3/ui/ai/AIBenefitExpiredTipActivity\n+ 2 Activity.kt\ncom/brinomex/androidbase/extension/ActivityKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,31:1\n87#2,7:32\n94#2,3:40\n70#2,7:43\n97#2:50\n1#3:39\n*S KotlinDebug\n*F\n+ 1 AIBenefitExpiredTipActivity.kt\ncom/sma/smartv3/ui/ai/AIBenefitExpiredTipActivity\n*L\n27#1:32,7\n27#1:40,3\n27#1:43,7\n27#1:50\n27#1:39\n*E\n")
 public final class AIBenefitExpiredTipActivity extends BaseActivity {
+    /**
+     * Set once the order page has been started, so that clicks queued before this screen is gone
+     * do not open the order page a second time.
+     */
+    private boolean mOrderPageOpened;
+
     @Override // com.brinomex.androidbase.base.BaseActivity
     public int layoutId() {
         return R.layout.activity_ai_benefit_expired_tip;
@@ -36,10 +43,16 @@
 
     /**
      * The view is only null-checked and never used, so any clicked view triggers the same
-     * navigation.
+     * navigation. Only the first click that starts the order page has an effect; later clicks,
+     * or clicks after this screen has started finishing, return without doing anything.
      */
     public final void onBenefitExpiredBtn(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A fast double tap can deliver a second click before finish() has taken this screen
+        // away, which would otherwise stack a second web view on top of the first.
+        if (mOrderPageOpened || isFinishing()) {
+            return;
+        }
         String str = OrderManager.getOrderUrl(OrderManager.INSTANCE, null, null, 3, null);
         Bundle bundle = new Bundle();
         // The extras are the URL under mArg0, the int 2 under mArg1, and explicit nulls under
@@ -51,6 +64,9 @@
         Intent intent = new Intent(this, GoogleWebViewActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The flag is only set once the web view has actually been started, so a failed start
+        // leaves the button usable for another try.
+        mOrderPageOpened = true;
         // Finishing right after starting the web view takes this tip off the back stack, so Back
         // from the web page does not return here.
         finish();
